The trade-limit change records carry their amounts only as strings. Any screen that wants to total, compare or check them must parse before_amount, amount and after_amount itself. The class comment even warns that the display fields contain thousands separators and cannot be parsed. Each caller has to repeat that parsing and handle blank or malformed values on its own. Each record should offer its three raw amounts as exact decimal numbers, and a way to tell whether the amount before plus the change equals the amount after. Nothing about how the response is parsed from JSON should change.

Today every row of the list is a ListBean whose fields are all public Strings, filled by Gson straight from the response. The three money values, before_amount, amount and after_amount, arrive as plain decimal strings such as "0.00" and "10000.00". Next to them are amount_display and after_amount_display, which carry thousands separators such as "10,000.00". The class only stores these values. The comment on amount_display tells readers to parse amount and after_amount when calculating, so every caller has to do that parsing itself. The adapter that shows these rows gets a ListBean per position and, as things stand, has nothing better than the strings.

That leaves an obvious gap for a class whose whole job is to describe these records. The comment on before_amount notes that in both sample rows after_amount equals before_amount plus amount, but the class cannot check that itself. Anyone who wants to check it, or who wants to sum the changes on a page, must write the same parse, null check and exception handling again. The easy mistake is to parse amount_display instead of amount. new BigDecimal("10,000.00") throws NumberFormatException, so a caller who grabs the wrong field fails at runtime on any value of a thousand or more.

I want ListBean to give the three raw amounts as BigDecimal and to answer whether they are consistent. BigDecimal is the right type for money strings with two decimals: it keeps "10000.00" exact, where Double.valueOf would bring binary rounding into any sum. It is in java.math, so the only new dependency is one import. I keep the existing String fields untouched and add only methods. Gson maps fields, not methods, so the JSON format and every existing read such as data.data.totalPageX or data.list.get(position) behave exactly as before.

One thing I consider is changing the field types themselves to BigDecimal, since Gson can deserialize a quoted number into one. I reject that. Other code reads these fields as Strings, and the display layer probably shows the strings directly, so changing the types would break callers and the formatting they rely on. Adding getters beside the strings is compatible and keeps the response exactly as the server sends it.

The parsing goes into one private static helper so that the three getters cannot drift apart. It returns null for a null field, which is the normal state before Gson assigns anything or when the server omits the key. It also returns null for an empty or whitespace-only string and for anything BigDecimal refuses, catching NumberFormatException. I trim before parsing because a stray space around a number is harmless, whereas BigDecimal would reject it. Returning null rather than zero matters here: a missing amount is not the same as an amount of 0.00, and silently treating it as zero would make a broken row look balanced.

The consistency check adds the parsed before_amount and amount and compares the sum to after_amount with compareTo, not equals. BigDecimal.equals also compares scale, so "500" and "500.00" would count as different. compareTo compares by value, which is what a reader of these records means by equal. If any of the three values is null after parsing, the check returns false, because consistency cannot be shown. The check takes the amounts exactly as stored and does not interpret type or type_name. The sample only shows types 1 and 2, both with positive changes, and I have no basis for guessing how other types sign their amount.

Worked through the first sample row: before_amount "0.00", amount "10000.00", after_amount "10000.00". Today a caller holds three strings and nothing else. Afterwards the amount getter gives 10000.00 and the before getter gives 0.00. Their sum is 10000.00, which compareTo finds equal to 10000.00, so the check is true. A row with before_amount "0.00", amount "500.00" and after_amount "500" also comes out true, because 500.00 compared to 500 is 0. A row where after_amount is null, or where a caller has mistakenly put "10,000.00" into amount, yields a null from the getter and false from the check, with no exception.

Three comments must follow the change. The class header says that all values are strings, so it gains a sentence saying the rows can also return their raw amounts as exact decimals and check that they add up. The before_amount comment describes the sum relation, so it should point at the new check. The amount_display comment currently says to parse amount and after_amount instead. It stays true, but it should now name the getters that do that parsing, so nobody writes another ad hoc parser.

Nothing else in the file needs to change. DataBean keeps its paging strings and the SerializedName mapping for totalPageX. The private helper is static, so it adds no state to ListBean, and Gson ignores it. Callers compile exactly as they do now. The activity still parses totalPageX with Integer.valueOf, and the adapter still appends lists and reads rows by position.

A test should deserialize the two sample rows and assert that the getters return 0.00, 10000.00 and 500.00 by compareTo, and that the check is true for both. It should cover a row with after_amount "500" against amount "500.00" to confirm scale does not matter. It should also cover a null field, an empty string, a whitespace string and a display-style "10,000.00" placed in amount: each should give null from the getter and false from the check. Finally, it should serialize a ListBean back to JSON and confirm that no new keys appear, which proves the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Response for a page of trade-limit change records: data holds paging strings and ListBean rows,
  * each with the amount before, the change and the amount after. All values are strings, and data
- * and list are null until assigned.
+ * and list are null until assigned. ListBean can also return its raw amounts as BigDecimal and
+ * check that the amount before plus the change equals the amount after.
  */
 package att.accdab.com.attexlogic.moudel.entity;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserTradeLimitListEntity extends BaseMyServiceEntity {
@@ -82,13 +84,14 @@
 			public String ref_id;
 			/**
 			 * In both sample rows, after_amount equals before_amount plus amount: 0.00 + 10000.00
-			 * = 10000.00, and 0.00 + 500.00 = 500.00.
+			 * = 10000.00, and 0.00 + 500.00 = 500.00. isAmountConsistent() checks this for a row.
 			 */
 			public String before_amount;
 			public String amount;
 			/**
 			 * amount_display and after_amount_display add thousands separators, as in 10,000.00,
-			 * so parse amount and after_amount instead when calculating.
+			 * so parse amount and after_amount instead when calculating, for example through
+			 * getAmountValue() and getAfterAmountValue().
 			 */
 			public String amount_display;
 			public String after_amount;
@@ -98,6 +101,51 @@
 			 */
 			public String status;
 			public String create_time;
+
+			/**
+			 * Parses a raw amount string such as 10000.00; returns null when the value is null,
+			 * empty or not a plain decimal number.
+			 */
+			private static BigDecimal parseAmount(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			public BigDecimal getBeforeAmountValue() {
+				return parseAmount(before_amount);
+			}
+
+			public BigDecimal getAmountValue() {
+				return parseAmount(amount);
+			}
+
+			public BigDecimal getAfterAmountValue() {
+				return parseAmount(after_amount);
+			}
+
+			/**
+			 * Returns true when before_amount plus amount equals after_amount, compared by value
+			 * so that 500 and 500.00 match; false when any of the three cannot be parsed.
+			 */
+			public boolean isAmountConsistent() {
+				BigDecimal before = getBeforeAmountValue();
+				BigDecimal change = getAmountValue();
+				BigDecimal after = getAfterAmountValue();
+				if (before == null || change == null || after == null) {
+					return false;
+				}
+				return before.add(change).compareTo(after) == 0;
+			}
 		}
 	}
 }
